The reactor shell tests state their expectations as offsets from a running total: a baseline is read once, then compared as "plus one" or "plus two" across several frames. A reader has to do arithmetic to learn what a single frame should draw, and a failure prints two totals that depend on earlier tests.

Each expectation should say directly how many shells the work under test adds. The reactor in another level and the removed reactor should be separate tests, so one failing does not hide the other. Every test should start in a fresh client level without setting it up itself. No existing check may be lost.

The tests here are about one number: how many shells a simulated frame adds. The present code never states that number directly. Both test methods read `long before = shells()` once, run some frames, and compare `shells()` with `before + 1` or `before + 2`. Since `shells()` counts every SHELL vertex recorded so far, and its comment says the list keeps growing across frames and tests, the baseline is necessary. What is awkward is that each test carries it by hand and stretches it over more than one frame.

The cost shows most clearly in the second halves of the tests. In the first test, the frame with no transparent call is checked with `before + 2`. That 2 does not mean the frame draws two shells; it means one from the previous frame plus one from this one. In the second test, the removed reactor is also checked with `before + 2`, and there it means that nothing is drawn, because both shells belong to the reactor in the other level. The same expression stands for one shell in one place and zero in another.

Failure output suffers as well. Suppose four shells are already recorded when the first test starts and the deduplication breaks, so two transparent calls draw two shells. The present assertion compares 5 with 6, and neither figure means anything without knowing the baseline. If the expectation is the count for that frame alone, the comparison is 1 against 2, which is exactly the defect: one shell wanted, two drawn. It also reads the same whichever test happens to run first.

So I want the baseline and the subtraction in one place. A small helper, `shellsDrawnBy`, takes a `Runnable`, reads `shells()`, runs the work, and returns the difference. The assertions then become 1 for two transparent calls, 1 for none, 2 for the reactor in another level, and 0 for the removed reactor. These are the same requirements as today, since the cumulative figures are just the sums of these per-frame ones within each test.

Having `nativeFrame` return its own count would be shorter still, but it does not fit the removed reactor. That case calls `renderer.render` once, marks the reactor removed, and only then runs a frame. The current baseline is read before all of that, so a shell drawn by the early render would fail the test today. A count covering only the frame would miss it and quietly loosen the check. With a `Runnable`, all three steps go inside the measured work and the coverage stays as it is.

Clearing the recorded vertices before each test would be another way to get plain numbers. I prefer not to, because the buffer source comes from the shared client singleton, and emptying its list from a test changes state that other tests probably also look at. Skipping the first part of the list by its size would work too, but subtracting two results of the existing count needs nothing new from that list and keeps the SHELL filter in a single spot.

The second test also packs two unrelated situations into one method: a reactor whose level is not `mc.level`, and one that is removed after being rendered. If the first assertion fails, the second never runs, so a broken removal rule could hide behind a broken level rule. Once the expectations no longer share a baseline, nothing ties the two together, and each can be its own test with a name that says what it covers. The old combined test name goes away as a result, which matters only to someone selecting that test by name.

The first test stays whole on purpose. Its two frames run back to back on the same reactor, and that sequence is part of what is checked: the first frame's transparent calls must not make the next frame believe its shell is already drawn. Splitting it would give each half a fresh renderer and level and lose that. The check that the last vertex sits at x 4.5 also has to come straight after the second frame. It still does, because taking the count afterwards only reads the list and draws nothing.

Splitting would mean a third copy of the line that assigns a new overworld `ClientLevel` to `mc.level`. The teardown already deals with that field for every test, as its comment about clearing `mc.level` says, so the matching setup belongs beside it in a `@BeforeEach` method. Every test then begins in a new level and ends without one. The reactor that must live elsewhere still gets its own separate `ClientLevel`, so it remains different from the current one, which is the condition that test depends on.

Order matters in a few spots. `mc.level` has to be assigned before `reactor(mc.level)` is called, and a `@BeforeEach` method guarantees that. The baseline has to be read before the work starts, which the helper does in its first statement. The locals captured by the lambdas, `reactor`, `elsewhere` and `removed`, are each assigned once, so they are effectively final. None of the moved calls needs a checked exception, as they already sit in methods that declare none, so a plain `Runnable` is enough.

Two comments become wrong and have to follow. The header says the level is shared across tests and that each count is taken against a baseline read just before the frame; it should say that each test starts in a new level while the buffers are shared, and that an expectation is what a piece of work added. The comment in `shells()` tells callers to compare against an earlier count, which is now the helper's job, so it should point there instead.

Since this is test code, what needs pinning down is that nothing gets weaker. Walking the removed reactor through with a baseline of 10 makes a good check: today the other reactor raises the total to 12, and the assertion wants 12 again after the removal steps. In the new form those steps start from whatever total exists and must add 0. If a late shell slipped through, today's assertion would see 13 instead of 12, and the new one would see 1 instead of 0. Both fail, but only the second says why.

@@ -3,8 +3,9 @@
  * block-entity pass calls renderTransparent several times or not at all. It does this by counting
  * vertices of the SHELL render type in the Minecraft singleton's buffer source. A frame is
  * simulated by nativeFrame: one render call, some number of transparent calls, then the
- * AFTER_BLOCK_ENTITIES and AFTER_LEVEL stage events on the NeoForge bus. The level and buffers are
- * shared across tests, so each count is taken against a baseline read just before the frame.
+ * AFTER_BLOCK_ENTITIES and AFTER_LEVEL stage events on the NeoForge bus. Each test starts in a new
+ * client level. The buffers are shared across tests and keep growing, so every expectation is the
+ * number of shells that one piece of work added, as measured by shellsDrawnBy.
  */
 package com.altarel.dimensionalcultivationcore.client;
 
@@ -29,6 +30,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ReactorRenderTest {
@@ -40,6 +42,12 @@
     @BeforeAll
     static void boot() {
         StandInLoader.boot();
+    }
+
+    @BeforeEach
+    void enter() {
+        // Gives every test its own current level; leave() takes it away again.
+        mc.level = new ClientLevel(Level.OVERWORLD);
     }
 
     @AfterEach
@@ -80,41 +88,50 @@
 
     private long shells() {
         // Counts all SHELL vertices recorded so far. The list keeps growing across frames and
-        // tests, so callers compare against an earlier count rather than zero.
+        // tests, so the total says little by itself; tests ask shellsDrawnBy instead.
         return buffers.drawn.stream().filter(vertex -> vertex.type.equals(RenderTileReactorCore.SHELL)).count();
+    }
+
+    /**
+     * Runs the given work and returns how many shells it added, whatever earlier frames and tests
+     * have drawn. Only shells drawn inside the work are counted, so any render call that belongs to
+     * a case has to be part of it.
+     */
+    private long shellsDrawnBy(Runnable work) {
+        long before = shells();
+        work.run();
+        return shells() - before;
     }
 
     @Test
     void transparentPassRunsOncePerFrameAndLateWhenTheNativePassSkipsIt() {
-        mc.level = new ClientLevel(Level.OVERWORLD);
         TileReactorCore reactor = reactor(mc.level);
-        long before = shells();
         // Two transparent calls in one frame still add only one shell, so the second call must
         // draw nothing.
-        nativeFrame(reactor, 2);
-        assertEquals(before + 1, shells());
+        assertEquals(1, shellsDrawnBy(() -> nativeFrame(reactor, 2)));
         // With no transparent call the shell still appears, now drawn during the stage events, and
         // it is the last vertex drawn.
-        nativeFrame(reactor, 0);
-        assertEquals(before + 2, shells());
+        assertEquals(1, shellsDrawnBy(() -> nativeFrame(reactor, 0)));
         assertEquals(4.5F, buffers.drawn.getLast().position.x());
     }
 
     @Test
-    void reactorsOutsideTheClientLevelOrRemovedAreLeftToTheNativePass() {
-        mc.level = new ClientLevel(Level.OVERWORLD);
+    void reactorsOutsideTheClientLevelAreLeftToTheNativePass() {
         TileReactorCore elsewhere = reactor(new ClientLevel(Level.OVERWORLD));
+        // A reactor whose level is not mc.level gets no deduplication: both transparent calls
+        // draw.
+        assertEquals(2, shellsDrawnBy(() -> nativeFrame(elsewhere, 2)));
+    }
+
+    @Test
+    void removedReactorsGetNoLateShell() {
         TileReactorCore removed = reactor(mc.level);
-        long before = shells();
-        // A reactor whose level is not mc.level gets no deduplication: both transparent calls
-        // draw, giving +2.
-        nativeFrame(elsewhere, 2);
-        assertEquals(before + 2, shells());
         // The reactor is rendered once and then removed, and its frame runs with no transparent
-        // call. The count stays at +2, so a removed reactor gets no late shell.
-        renderer.render(removed, 0.0F, pose, buffers, 15, 0);
-        removed.setRemoved();
-        nativeFrame(removed, 0);
-        assertEquals(before + 2, shells());
+        // call. The first render is counted too, so no step of the sequence may draw a shell.
+        assertEquals(0, shellsDrawnBy(() -> {
+            renderer.render(removed, 0.0F, pose, buffers, 15, 0);
+            removed.setRemoved();
+            nativeFrame(removed, 0);
+        }));
     }
 }
